Whether a matrix entry is followed is only available as a raw 0 or 1 int. Code that needs to know has to compare against the literal 1, and code that follows or unfollows has to choose the opposite number itself and store it. That spreads the meaning of the flag over its callers and makes it easy to write a wrong value. An entry should be able to say whether it is followed and to switch to the opposite state itself, with the two values available by name. Existing callers and the data carried in a Parcel must stay as they are.

The follow state is a plain int. Its comment says that 0 means no and 1 means yes, and also that setFollow writes whatever it gets, so keeping the value to those two is left to callers. The setter body bears that out: it is a bare assignment. The meaning of the flag therefore exists only in a comment, and every piece of code that touches it has to repeat the convention with literals.

That cost is real in the program. The list adapter compares getFollow() with 1 to decide how to present an entry, and after a successful follow or cancel call it compares again and then calls setFollow(0) or setFollow(1). This read, compare and write sequence is the one operation the flag exists for, yet the class that owns the flag offers nothing for it. A second screen that lets people follow a matrix would have to copy the same sequence and get the direction right.

I want the entry to answer the question and do the switch itself. Two public constants, FOLLOW_NO and FOLLOW_YES, give names to the values the comment already documents. isFollowed() compares the field with FOLLOW_YES, and toggleFollow() stores the opposite value and returns the resulting state as a boolean. Returning the state lets a click handler update its button from the same call without asking again.

I considered turning the field into a boolean, or having setFollow reject anything outside the two values. Either would be tidier in isolation, but both reach too far. The int probably mirrors what the server sends, and the setter takes any int today, so a new exception could break a caller that currently gets by. An enum has the same trouble, since getFollow() and setFollow(int) have to keep their types. Additions beside the existing accessors give new code a better route and leave old code compiling and behaving as before.

The case that needs a decision is a value that is neither 0 nor 1, because setFollow(2) is accepted. I treat only 1 as followed, which agrees with the comparisons callers already make. With the field at 2, isFollowed() gives false and toggleFollow() stores 1 and returns true. So an odd value reads as not followed, and the first toggle brings it back into the documented pair. Computing one minus the value would be shorter, but from 2 it would store -1, so I prefer the conditional.

For ordinary values, take an entry whose follow is 1. Today a caller sees that the int equals 1, picks 0 and passes it to setFollow. With the new method, toggleFollow() leaves the field at 0 and returns false. Starting from 0 it leaves 1 and returns true, and a second call returns the entry to 0. Calling setFollow(1) still stores 1 exactly as it does now, and isFollowed() then gives true.

The Parcel form should not move, and nothing here touches it: the constants are static and no instance field is added, so the read and write order described in the header comment still holds. One thing still has to be checked, namely how these objects are filled from or turned into JSON. A mapper that works on fields will not notice the new methods, while one that works on accessors could pick up isFollowed() as an extra property when writing. The comments on the class and on the field should mention the new behaviour, since the field comment is where a reader looks for the meaning of the number.

A test should pin down the toggle from 0, from 1 and from an out-of-range value such as 2, checking both the returned boolean and what getFollow() reports afterwards. It should also confirm that isFollowed() is true for 1 alone. An entry that is toggled and then sent through a Parcel should come back with the toggled state. The adapter can move to the new calls separately; nothing forces it to.

@@ -2,7 +2,8 @@
  * Holds one matrix entry's listing data in private fields behind getters and setters, and carries
  * it across Android components as a Parcelable. The only constructor takes a Parcel, so code
  * outside the package and its subclasses gets new instances through CREATOR. Its read order must
- * match writeToParcel's write order field for field.
+ * match writeToParcel's write order field for field. The follow flag can also be queried and
+ * switched here, so callers need not know its int codes.
  */
 package com.pelnelix.ventures.tm_qing_news.pojo;
 
@@ -10,6 +11,15 @@
 import android.os.Parcelable;
 
 public class MatrixListInfo implements Parcelable {
+
+    /**
+     * Value of follow for an entry the user does not follow.
+     */
+    public static final int FOLLOW_NO = 0;//未关注
+    /**
+     * Value of follow for an entry the user follows.
+     */
+    public static final int FOLLOW_YES = 1;//已关注
 
     private int matrix_id;//    魔方id
     private String matrix_name; //魔方名字
@@ -21,8 +31,9 @@
     private int scan_num;//    浏览数
     private String create_time;//创建时间
     /**
-     * A 0 or 1 flag held as an int; setFollow writes whatever int it gets, so callers keep the
-     * value to those two.
+     * FOLLOW_NO or FOLLOW_YES, held as an int; setFollow writes whatever int it gets, so callers
+     * keep the value to those two. isFollowed counts every value but FOLLOW_YES as not followed,
+     * and toggleFollow only ever stores one of the two.
      */
     private int follow;//是否关注，0否、1是
 
@@ -96,6 +107,23 @@
         this.follow = follow;
     }
 
+    /**
+     * Tells whether the user follows this entry. Only FOLLOW_YES counts as followed.
+     */
+    public boolean isFollowed() {
+        return follow == FOLLOW_YES;
+    }
+
+    /**
+     * Switches this entry to the opposite follow state and returns the new state, true meaning
+     * followed. A value outside the two codes counts as not followed, so it becomes FOLLOW_YES.
+     * This changes the local object only; it sends nothing to the server.
+     */
+    public boolean toggleFollow() {
+        follow = isFollowed() ? FOLLOW_NO : FOLLOW_YES;
+        return isFollowed();
+    }
+
 
     /**
      * Writes ints and strings interleaved; swapping any two here without doing the same in the
